When every lane of the barrage view is occupied, the item whose turn comes up is used up without being displayed. In live mode that message is lost for good; in looping mode it misses its round. Items should wait their turn and appear once a lane frees up, so viewers miss nothing.

Each tick takes the item at barragesIndex, advances the index or, in live mode, removes the item, and only then hands it to showBarrage. The test for room sits inside showBarrage: with linesCount already computed, an item is displayed only while getChildCount() is below linesCount, and otherwise it is skipped. By then the queue has already moved on, so the skip discards the item instead of delaying it. This matters most on the live screen, which turns live mode on and feeds chat messages in one at a time.

Take live mode with A, B, C queued, the index at 2, linesCount at 9 and nine children on screen. Today C is removed, the index resets to 0, and then 9 < 9 fails, so C never appears. With the room test made first, C stays queued and the index stays at 2; once one child has gone, 8 < 9 holds and C is displayed. In looping mode with the same numbers, the third item currently loses its turn as the index wraps to 0, whereas it will now hold its place.

I prefer asking for room before touching the queue over putting a rejected item back, because reinsertion would have to restore the index and treat the two modes differently. The condition moves into one small helper that checkBarrage and showBarrage both use, so they cannot drift apart. showBarrage keeps its own guard, so it still never tries to place an item when no lane is left. The linesCount == 0 case has to keep passing, since the first item is what triggers the lane computation.

The cost is that a live queue can grow while the lanes stay full, which I accept over silently losing messages. If messages keep arriving faster than lanes free up, a limit may be needed later, but that is a separate decision. A test should fill all lanes, call checkBarrage, and confirm that nothing is consumed in either mode; then it should free one lane and confirm that the same item appears. The comments describing the tick and the skip need to match.

@@ -1,6 +1,6 @@
 /*
  * Scrolls text items, with smiley images where the parser adds them, from right to left across the
- * view in horizontal lanes. A Handler ticks once per second. On each tick it takes the item at
+ * view in horizontal lanes. A Handler ticks once per second. If a lane is free it takes the item at
  * barragesIndex, advances or wraps the index (or removes the item in live mode), and hands the
  * item to showBarrage. showBarrage builds a TextView, reserves a free top offset and starts a
  * translate animation. Reserved offsets are kept in existMarginValues and are released when each
@@ -201,9 +201,11 @@
      * Loop example with three items: at index 2 the third item is shown and the index wraps to 0.
      * Live example with A, B, C at index 2: C is removed, the index now equals the new size 2 and
      * resets to 0, so A plays next.
+     * While every lane is taken the queue and the index stay as they are, so the same item is
+     * tried again on the next tick.
      */
     public void checkBarrage() {
-        if (barrages.size() > 0) {
+        if (barrages.size() > 0 && hasFreeLane()) {
             if (barragesIndex < barrages.size()) {
                 Barrage barrage = barrages.get(barragesIndex);
                 // Live items show once: each is removed, so the next moves into the index. Otherwise
@@ -227,11 +229,18 @@
         }
     }
 
+    /**
+     * Tells whether another item can be shown now. Before the first lane computation linesCount is
+     * 0, so the first item always passes and triggers that computation. After that there is room
+     * only while fewer children than lanes exist.
+     */
+    private boolean hasFreeLane() {
+        return linesCount == 0 || getChildCount() < linesCount;
+    }
+
     private void showBarrage(Barrage barrage) {
-        // Before the first lane computation linesCount is 0, so the first item always passes and
-        // triggers that computation. After that an item is shown only while fewer children than
-        // lanes exist; otherwise it is skipped for this tick.
-        if (linesCount == 0 || getChildCount() < linesCount) {
+        // checkBarrage asks the same before it takes an item off the queue, so none is lost here.
+        if (hasFreeLane()) {
             final TextView textView;
             if (barrage.isShowBorder()) {
                 textView = new BorderTextView(getContext(), borderColor);
